The ref-bill field group key remembers only one source field. When several source fields on the source bill feed the same target ref-bill field and the same referenced entity, they collapse into one group. Setting a second source field simply replaces the first, so the group no longer knows every field it came from. Error messages and later processing can then name only one of them.

The key should keep track of every distinct source field that feeds its group. It should also let a newly built key that equals an existing one pass its source fields on. Its identity, its hash and the current single-source behaviour must stay exactly as they are.

The key is built from a RefBillProp and a BillEntityType. Its hash is fixed in the constructor from the target field name and the referenced entity number, and equals compares those same two strings. The source field sits beside them in sourceFieldProp. It plays no part in identity, and setSourceFieldProp just overwrites it. This is by design: the class groups ref-bill set-value requests in a HashMap, so two source fields that point at the same target field and entity belong in the same group.

That design is also the weakness. The grouping merges sources, but the key keeps only one of them. Take a target field named srcbill that references entity pm_purorder, fed by source fields A and B. Two keys get built, one with A and one with B. They are equal and share a hash, so the map keeps the first key, and that key still says A. If the caller instead calls setSourceFieldProp(A) and then setSourceFieldProp(B) on one key, getSourceFieldProp returns B and A is gone. Either way the group loses part of where it came from. The error path takes the group key, so an error message can probably cite only one source field even when two produced the problem.

I want the key to collect every distinct source field while leaving identity alone. I'll keep a list next to sourceFieldProp. setSourceFieldProp keeps its current meaning: getSourceFieldProp still returns the last value set, including null. It will also record a non-null value in the list. A new addSourceFieldProp records a field without touching the current one, and it skips null and anything already recorded so the list holds distinct fields. getSourceFieldProps returns an unmodifiable view so callers cannot corrupt it. hasMultipleSourceFields answers the question an error message would actually ask.

I considered making the source field part of the key, but that is the wrong fix. It would split groups that have to stay together, and it would change how the map behaves for existing callers. I also considered turning sourceFieldProp itself into a collection, but that breaks the getter and setter that other code already uses. A list that sits beside the single field leaves everything existing untouched.

Because callers build a fresh key each time and look it up in the map, the useful extra is a way to fold a new key's sources into the stored one. mergeSourceFieldProps takes another key and, if it belongs to the same group, adds its recorded fields. It also fills the current source field only when this key has none. It returns whether the other key belonged to the same group. It deliberately does not call equals. equals calls getTargetFieldProp().getName() on both keys and would throw if either has a null target property, while the constructor and hash accept that case. So I compare the two strings through a small null-safe helper with StringUtils.equals, the same check equals makes. Merging a key into itself, merging null, or merging a key from another group returns false and changes nothing.

Here is the example under the new lines. The stored key gets setSourceFieldProp(A) and the new key gets setSourceFieldProp(B). mergeSourceFieldProps then makes the stored key report [A, B] from getSourceFieldProps, while getSourceFieldProp stays A. Calling setSourceFieldProp(A) and then setSourceFieldProp(B) on one key gives B from the getter, as today, and [A, B] from the list. Calling setSourceFieldProp(null) still clears the current field and leaves the list alone. The hash and equals are not touched, so with no field name and a null entity number the hash is still 961.

Tests should pin down a few things. Duplicates and nulls stay out of the list. The list keeps insertion order and rejects modification. Merging works between equal keys and is refused for keys with a different entity number or field name. A key with a null target property can be merged without an exception. getSourceFieldProp and hashCode come out the same as before for the same sequence of calls.

Beyond the new members, the changes are small. The header comment says sourceFieldProp affects neither hash nor equality, and that now has to cover the list too. The class needs imports for ArrayList, Collections and List from the standard library.

@@ -1,9 +1,14 @@
 /*
  * Key object whose identity is the target ref-bill field name plus the referenced entity number.
  * The hash is fixed in the constructor and equals compares those same two strings, so equal keys
- * share a hash. sourceFieldProp can change later but affects neither.
+ * share a hash. sourceFieldProp and the collected source field list can change later but
+ * affect neither; every distinct source field feeding the group is kept in that list.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -12,6 +17,7 @@
 
 class CtSaveRefBillFieldGroupKey {
 	private IDataEntityProperty sourceFieldProp;
+	private List<IDataEntityProperty> sourceFieldProps = new ArrayList<>();
 	private RefBillProp targetFieldProp;
 	private BillEntityType targetFieldRefType;
 	private String targetFieldRefEntityNumber;
@@ -38,6 +44,39 @@
 
 	public void setSourceFieldProp(IDataEntityProperty sourceFieldProp) {
 		this.sourceFieldProp = sourceFieldProp;
+		addSourceFieldProp(sourceFieldProp);
+	}
+
+	// Records another source field of this group; null and already recorded fields are ignored.
+	public void addSourceFieldProp(IDataEntityProperty sourceFieldProp) {
+		if (sourceFieldProp == null || this.sourceFieldProps.contains(sourceFieldProp))
+			return;
+		this.sourceFieldProps.add(sourceFieldProp);
+	}
+
+	public List<IDataEntityProperty> getSourceFieldProps() {
+		return Collections.unmodifiableList(this.sourceFieldProps);
+	}
+
+	public boolean hasMultipleSourceFields() {
+		return this.sourceFieldProps.size() > 1;
+	}
+
+	// Takes over the source fields of a key of the same group; other keys are left alone.
+	public boolean mergeSourceFieldProps(CtSaveRefBillFieldGroupKey other) {
+		if (other == null || other == this
+				|| !StringUtils.equals(getTargetFieldRefEntityNumber(), other.getTargetFieldRefEntityNumber())
+				|| !StringUtils.equals(fieldName(getTargetFieldProp()), fieldName(other.getTargetFieldProp())))
+			return false;
+		for (IDataEntityProperty prop : other.sourceFieldProps)
+			addSourceFieldProp(prop);
+		if (this.sourceFieldProp == null)
+			this.sourceFieldProp = other.sourceFieldProp;
+		return true;
+	}
+
+	private static String fieldName(RefBillProp prop) {
+		return (prop == null ? null : prop.getName());
 	}
 
 	public RefBillProp getTargetFieldProp() {
